The notifications inbox tests only ever swipe away the first row. They only tap rows in a list nothing has been deleted from, and they receive a single push. A delete that removes the wrong row when it is in the middle or at the end would go unnoticed. So would a delete that comes back on the next launch, a tap that still acts on a deleted item's position, or a second push that overwrites the first. The tests should pin these cases down, along with an inbox that has nothing stored.

Today the inbox tests cover three things. One test fills the table with a post, a link and a message, checks the rows, swipes row 0 away and checks what is left. Another taps each of the three rows of an untouched list and checks the intent or dialog each one produces. The third registers the push handler by launching SplashActivity, hands OneSignal one post payload, waits for the table to hold one row and checks that row both in the table and in a freshly opened inbox.

All of that is useful, but each case is the easiest version of its kind. The swipe only ever removes position 0. If the adapter deleted the first item no matter which row was swiped, or removed the view at the right position but deleted a different table row, the existing test would still pass. In that test the swiped row and the first row are the same thing.

The tap test has a similar blind spot. Click listeners in a RecyclerView adapter are a classic place to capture a position once at bind time. Once an item is removed, a stale position means tapping the row now at the top acts on whatever used to be there. The tap test never deletes anything before tapping, so it cannot see that.

Persistence is the next gap. The swipe test checks the table directly after the swipe, which is good. It never launches the inbox again to confirm that a new MainActivity reads the table and shows the reduced list. The push test has the same shape: one payload, one row. Nothing checks that a second push gets its own row instead of replacing the first, or that arrival order is kept in the list.

The last gap is the empty inbox. openInbox with no items and an empty table is the situation a new user sees. No test opens it and checks that the list is empty and the adapter reports nothing.

I want to close these gaps without touching the existing assertions. I'll add four tests. The first swipes the middle row, then what has become the last row, checks rows and table after each step, and finally calls openInbox() with no items. That relaunches the activity and checks that only "Road closed|Post" remains. The second swipes row 0 and then taps the two remaining rows. Row 0 must now produce the VIEW intent for the link's URL, and row 1 the message dialog. The third opens an empty inbox. The fourth receives two post pushes and expects both in the table and in the list, in arrival order.

Several of these tests need the same "everything agrees on n rows" wait that the first test writes inline. That wait checks the adapter's item count, the laid-out child count and the table size. Copying it four times would be noisy, and a future fix to one copy would miss the others. I'll move it into a small private helper that takes the list and the expected count. The first test then calls it with 2, which checks exactly what its inline condition checks now. The comment explaining why all three must agree moves with it, so it stays true.

The push test builds its bundle by hand. The new two-push test needs two such bundles that differ only in id, title, alert and post id. I'll extract two helpers. One runs the OneSignal init, turns the subscription on and launches SplashActivity. The other builds a type-1 custom payload from its arguments and asserts that receiveNotification returns true. The existing push test then calls these with "n-1", "Snowfall update", "The Rohtang road is closed." and 101. That produces the same bundle as now: the custom string comes out as {"i":"n-1","a":{"type":1,"post_id":101}}, the same characters as the current literal. Its remaining assertions stay as they are. I'll rewrite the comment about the "a" object so it speaks of the given post id rather than the fixed 101.

I considered link and message pushes too, since the handler must presumably turn those types into rows as well. The only keys the "a" object shows are type and post_id, though. I would have to guess what the handler reads for a URL, so I'll stay with post pushes and vary what is known.

For the two-push test, ordering matters. If both payloads are handed over back to back, the handler stores rows asynchronously, and the two inserts could in principle land in either order. I'll wait for the table to hold one row before sending the second push, and then wait for two. The order is then fixed by the test itself. The expected list, "Snowfall update|Post" then "Road reopened|Post", only relies on the table returning rows in insertion order. The first test already depends on that ("The remaining rows keep their order in the table"). I'll also check both post ids and the second row's phone field, so an overwrite of the first row would fail on the ids.

A worked example of the middle-row case. Start with rows "Road closed|Post", "Results day|Link", "Welcome|Message". Swiping position 1 should leave "Road closed|Post" and "Welcome|Message", with adapter, children and table all at 2. Swiping position 1 again removes "Welcome" and leaves a single row whose table subtitle is "Road closed". A fresh openInbox() reads the table size, 1, waits for one child and lists "Road closed|Post". If the adapter always deleted the first item, the first step would instead leave "Results day|Link" and "Welcome|Message", and the new assertion catches that.

For the tap-after-swipe case, after row 0 goes, the current behaviour I expect is this. Tapping child 0 starts an ACTION_VIEW intent whose data is the base URL plus "about/". Tapping child 1 shows a dialog reading "Thanks for reading". If the listener held the old position, child 0 would try to open post 101 and child 1 would open the link, and both assertions would fail. The intents are read with getNextStartedActivity on the application shadow, as in the existing tap test. Launching MainActivity through Robolectric does not seem to queue an intent there, since the existing tap test's first read already yields the DetailActivity intent.

The empty inbox case is short. openInbox() reads a table size of 0 and waits for zero children. The shared wait then confirms the adapter also reports 0, and rows returns an empty list. I'll compare it with Collections.emptyList(), which needs one new import. The test relies on each test starting with an empty table. The push test already assumes that when it waits for exactly one row, so it is probably so, but it rests on SiteTest's setup.

Finally, the file header and the class comment describe what the suite covers. I'll extend both to mention deletes at any position that persist across a relaunch, taps after a delete, the empty inbox and repeated pushes, so the comments match the tests. No existing assertion is dropped or loosened. The only change to existing tests is that their wait and push setup go through the helpers, with the same conditions and the same payload.

@@ -3,8 +3,10 @@
  * table through offMain, opens MainActivity on tab 5 and finds the NotificationFragment. It then
  * waits until the list shows as many rows as the table holds. rows reads each row back as
  * "title|type label". Items carry a type (1 post, 2 link, 3 message) plus the field that type
- * uses: a post id, a URL, or the message text kept in the phone field. The push test checks that a
- * received OneSignal payload is stored as such a row and listed.
+ * uses: a post id, a URL, or the message text kept in the phone field. Swipes are checked at every
+ * position and across a relaunch, taps are checked again after a delete has shifted the rows, and
+ * an empty inbox is opened too. The push tests check that received OneSignal payloads are stored
+ * as such rows, one per push in arrival order, and listed.
  */
 package com.jalbeto.himachalikhabar;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.jalbeto.himachalikhabar.SavedPostsTest.offMain;
@@ -39,7 +42,8 @@
 
 /**
  * The notifications inbox (NotificationFragment, the sixth tab): stored notifications listed, a swipe
- * deletes one, a tap acts by type; and a push received after the launcher registered its handler is stored and listed.
+ * deletes the swiped one for good, a tap acts by type on the row now in place, an empty inbox lists
+ * nothing; and pushes received after the launcher registered its handler are stored and listed.
  */
 public class NotificationsTest extends SiteTest {
 
@@ -52,10 +56,7 @@
 
         // Swiping row 0 away deletes "Road closed".
         swipeLeft(inbox, 0);
-        // The adapter, the laid-out rows and the table must all agree on 2, so neither the view
-        // nor the delete is still pending.
-        waitFor(() -> inbox.getAdapter().getItemCount() == 2 && inbox.getChildCount() == 2
-                && offMain(() -> dao().getAll()).size() == 2);
+        waitForRows(inbox, 2);
         assertEquals(Arrays.asList("Results day|Link", "Welcome|Message"), rows(inbox));
         List<NotificationItem> stored = offMain(() -> dao().getAll());
         assertEquals(2, stored.size());
@@ -88,20 +89,54 @@
     }
 
     @Test
+    public void swipeDeletesMiddleAndLastRowsAndDeletionsSurviveReopening() throws Exception {
+        RecyclerView inbox = openInbox(threeNotifications());
+
+        // Swiping the middle row deletes "Results day", not the first row.
+        swipeLeft(inbox, 1);
+        waitForRows(inbox, 2);
+        assertEquals(Arrays.asList("Road closed|Post", "Welcome|Message"), rows(inbox));
+
+        // Row 1 is now the last row, "Welcome".
+        swipeLeft(inbox, 1);
+        waitForRows(inbox, 1);
+        assertEquals(Arrays.asList("Road closed|Post"), rows(inbox));
+        assertEquals("Road closed", offMain(() -> dao().getAll()).get(0).getSubtitle());
+
+        // A fresh launch reads the table again, so the deleted rows stay gone.
+        assertEquals(Arrays.asList("Road closed|Post"), rows(openInbox()));
+    }
+
+    @Test
+    public void tapAfterSwipeActsOnTheRowNowInPlace() throws Exception {
+        RecyclerView inbox = openInbox(threeNotifications());
+        swipeLeft(inbox, 0);
+        waitForRows(inbox, 2);
+
+        // Row 0 is now the link, so a tap opens its URL rather than the deleted post.
+        inbox.getChildAt(0).performClick();
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(site.getBaseUrl() + "about/", link.getDataString());
+
+        // Row 1 is now the message.
+        inbox.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Thanks for reading", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void emptyInboxListsNoRows() throws Exception {
+        RecyclerView inbox = openInbox();
+        waitForRows(inbox, 0);
+        assertEquals(Collections.emptyList(), rows(inbox));
+    }
+
+    @Test
     public void pushReceivedAfterLaunchIsStoredAndListed() throws Exception {
-        // The push stand-in keeps its handler between tests: clear it, so only the launcher's registration counts.
-        OneSignal.startInit(app).init();
-        OneSignal.setSubscription(true);
-        // Launching SplashActivity registers the app's notification handler with OneSignal.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        Bundle push = new Bundle();
-        push.putString("title", "Snowfall update");
-        push.putString("alert", "The Rohtang road is closed.");
-        // The "a" object carries the fields the handler reads: type 1 and post_id 101 make this a
-        // post notification.
-        push.putString("custom", "{\"i\":\"n-1\",\"a\":{\"type\":1,\"post_id\":101}}");
-        assertTrue(OneSignal.receiveNotification(push));
+        launchWithPushHandler();
+        receivePostPush("n-1", "Snowfall update", "The Rohtang road is closed.", 101);
         // The handler stores the row asynchronously, so the table is polled until it holds exactly
         // one row.
         waitFor(() -> offMain(() -> dao().getAll()).size() == 1);
@@ -114,8 +149,55 @@
         assertEquals(Arrays.asList("Snowfall update|Post"), rows(openInbox()));
     }
 
+    @Test
+    public void twoPushesAreStoredAndListedInArrivalOrder() throws Exception {
+        launchWithPushHandler();
+        receivePostPush("n-1", "Snowfall update", "The Rohtang road is closed.", 101);
+        // The first row is waited for before the second push, so arrival order is fixed.
+        waitFor(() -> offMain(() -> dao().getAll()).size() == 1);
+        receivePostPush("n-2", "Road reopened", "The Rohtang road is open again.", 102);
+        waitFor(() -> offMain(() -> dao().getAll()).size() == 2);
+
+        // The second push gets its own row instead of replacing the first.
+        List<NotificationItem> stored = offMain(() -> dao().getAll());
+        assertEquals(101, stored.get(0).getPostId());
+        assertEquals(102, stored.get(1).getPostId());
+        assertEquals("The Rohtang road is open again.", stored.get(1).getPhone());
+
+        assertEquals(Arrays.asList("Snowfall update|Post", "Road reopened|Post"), rows(openInbox()));
+    }
+
     private NotificationDao dao() {
         return NotificationsDatabase.getInstance(app).notificationDao();
+    }
+
+    /**
+     * Waits until the adapter, the laid-out rows and the table all agree on count, so neither the
+     * view nor a delete is still pending.
+     */
+    private void waitForRows(RecyclerView inbox, int count) throws Exception {
+        waitFor(() -> inbox.getAdapter().getItemCount() == count && inbox.getChildCount() == count
+                && offMain(() -> dao().getAll()).size() == count);
+    }
+
+    /** Resets the push stand-in and launches SplashActivity so the app registers its handler. */
+    private void launchWithPushHandler() {
+        // The push stand-in keeps its handler between tests: clear it, so only the launcher's registration counts.
+        OneSignal.startInit(app).init();
+        OneSignal.setSubscription(true);
+        // Launching SplashActivity registers the app's notification handler with OneSignal.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Hands OneSignal a post push with the given id, title, alert text and post id. */
+    private static void receivePostPush(String id, String title, String alert, int postId) {
+        Bundle push = new Bundle();
+        push.putString("title", title);
+        push.putString("alert", alert);
+        // The "a" object carries the fields the handler reads: type 1 and the given post_id make
+        // this a post notification.
+        push.putString("custom", "{\"i\":\"" + id + "\",\"a\":{\"type\":1,\"post_id\":" + postId + "}}");
+        assertTrue(OneSignal.receiveNotification(push));
     }
 
     /**
